The contract for the find lookups in TimeSeriesBlobsStorage contradicts itself about which ids it delivers. Four methods collect into a set called blobIds although blob ids and local int ids are separate things here, and the local modification lookup promises local int ids while it fills a set of row ids. Make the contract state correctly which kind of id each call takes or delivers, without affecting existing callers or implementations.

This interface deals in three kinds of id. createLocalIntId and freeLocalIntId handle local int ids, newBlobId hands out blob ids, and findLocalModificationPeriodRowIds fills a RowIdSet. The first two kinds are both plain int, so the compiler cannot tell them apart and the wording of the contract is the only protection. That wording is wrong in the find section: findModifierLocalIntIds, findTaskRunLocalIntIds and findExpiredLocalIntIds say local int ids in their names and then call the receiving set blobIds. findManualEdits is worse off, because its name says nothing about ids and blobIds is the only hint.

The comment on findLocalModificationPeriodRowIds has the opposite fault. It promises local int ids, while both the method name and the RowIdSet parameter say row ids. The shared comment above the group also claims that the find methods add into the caller's IntSet, which does not hold for that last one. As an example, take a blob with local int id 7 and blob id 41. Someone implementing findManualEdits from the present signature could reasonably add 41 to the set, and a caller that treats the result as local int ids would then address the wrong blob or none at all. With the set called localIntIds and a comment saying the same, 7 is the only sensible reading.

There is no executable logic here to repair, so the fix belongs in the parameter names and the comments. I considered giving blob ids or local int ids a type of their own, which would let the compiler catch the mix-up, but that would break every implementation and caller for what is a wording fault. Renaming the methods has the same drawback. Parameter names are free to change in Java: calls pass arguments by position, and an implementation may choose its own names, as TimeSeriesBlobsMem already does by calling the set res in findModifierLocalIntIds. Types, order, return values and declared exceptions all stay as they are.

Correcting the find section alone would leave the distinction unexplained at its source, so freeLocalIntId and newBlobId also get a short comment saying which id is which. For findManualEdits I describe the period as the one in which the blobs were created, since the calling code passes a blobCreationPeriod. That this method delivers local int ids like its neighbours is my inference from the caller handing it the same kind of set, and it still has to be checked against the table implementation. I leave open whether a blob expiring exactly at expiryTime counts, because nothing in the signature settles it.

Compiling the existing implementations and callers unchanged is the main check, as nothing differs at run time. A worthwhile test on an implementation would store a blob whose local int id and blob id differ, such as 7 and 41, and assert that each of the four IntSet lookups that matches it adds 7 and not 41. It should start from a set that already holds another id, to pin down that results are added and earlier contents survive.

@@ -67,8 +67,15 @@
 	 */
 	int createLocalIntId();
 
+	/**
+	 * Takes a local int id from createLocalIntId, not a blob id from newBlobId.
+	 */
 	void freeLocalIntId(int localIntId);
 
+	/**
+	 * Returns a new blob id for the system activity. A blob id is not a local int id, although both
+	 * are plain ints.
+	 */
 	int newBlobId(SystemActivityDescriptor systemActivityDescriptor) throws DataStoreException;
 
 	/**
@@ -102,18 +109,30 @@
 	void updateSynchLevelsAndExpiryTimes(TimeSeriesBlob[] touchedBlobs) throws DataStoreException;
 
 	/**
-	 * The find methods add matching ids into the caller's IntSet instead of returning a new set.
+	 * Adds the local int ids of the blobs that belong to the modifier. This method and the three
+	 * below add to the caller's IntSet instead of returning a new set, and they deliver local int
+	 * ids, never blob ids.
 	 */
-	void findModifierLocalIntIds(ModifierDescriptor modifierDescriptor, IntSet blobIds) throws DataStoreException;
-
-	void findTaskRunLocalIntIds(SystemActivityDescriptor systemActivityDescriptor, IntSet blobIds) throws DataStoreException;
-
-	void findManualEdits(Period period, IntSet blobIds) throws DataStoreException;
-
-	void findExpiredLocalIntIds(long expiryTime, IntSet blobIds) throws DataStoreException;
+	void findModifierLocalIntIds(ModifierDescriptor modifierDescriptor, IntSet localIntIds) throws DataStoreException;
 
 	/**
-	 * Adds the local int ids of the rows saved locally within the period.
+	 * Adds the local int ids of the blobs that belong to the system activity.
+	 */
+	void findTaskRunLocalIntIds(SystemActivityDescriptor systemActivityDescriptor, IntSet localIntIds) throws DataStoreException;
+
+	/**
+	 * Adds the local int ids of the manually edited blobs that were created within the period.
+	 */
+	void findManualEdits(Period period, IntSet localIntIds) throws DataStoreException;
+
+	/**
+	 * Adds the local int ids of the blobs that are expired at expiryTime.
+	 */
+	void findExpiredLocalIntIds(long expiryTime, IntSet localIntIds) throws DataStoreException;
+
+	/**
+	 * Adds the row ids of the rows saved locally within the period. Unlike the find methods above,
+	 * this one delivers no local int ids.
 	 */
 	void findLocalModificationPeriodRowIds(Period localModificationPeriod, RowIdSet rowIds) throws DataStoreException;
 
